The recommended credit limit increase is handed out exactly as the response gave it, even when adding it to the credit limit would go past the maximum credit limit in the same response. A screen that offers that figure can then propose an increase the account cannot have. The recommended increase we read should never exceed what is left below the maximum, and should drop to zero when the limit already meets or exceeds it. Recommendations that fit, missing values and the other figures must read as they do today, and cents must stay exact.

The getter for systemRecommendedCrdLmtIncr is a plain field read, and its own comment admits that the value is neither rounded nor compared with the other limits. The comment in getCreditLimit says the same from the other side: any relation between the limits comes from the response. So the object carries a credit limit, a ceiling for that limit and a proposed step upwards, and nothing in it ensures that the step stays under the ceiling.

That matters because the three figures only make sense together. I read the recommendation as an amount to add to creditLimit, which the name and the header's wording "a recommended increase" both suggest. On that reading, a recommendation larger than maxCreditLimit minus creditLimit contradicts the maximum that arrived beside it. Whoever shows or submits it is probably trusting the figure as it stands, so the contradiction surfaces as an offer that cannot be honoured.

Take a credit limit of 5000.0, a maximum of 6000.0 and a recommendation of 1500.0. Today the getter returns 1500.0, which would bring the limit to 6500.0. With the ceiling applied it returns 1000.0, which lands exactly on the maximum. With the same limits and a recommendation of 800.0, both the present code and the new code return 800.0, because the proposal already fits.

The place for the correction is the getter, not the moment a value is stored. The fields carry Expose annotations, so parsing most likely fills them directly and a check in a setter would never run for a real response. Even for values set by hand, a check on storing would depend on which of the three figures arrives first. Working it out on each read avoids both problems: the answer always reflects the limits held at that moment.

It also means the stored recommendation remains what the response gave. If the object is ever written back out by field, the figure in that output is still the raw one, so no stored or transmitted format shifts. The price is that setting a recommendation and reading it back no longer always yields the same number. That is the very difference being asked for, but the header promises the opposite for every getter, so that sentence has to be corrected along with the behaviour.

I could leave the getter alone and offer a second, corrected figure next to it. That would keep the misleading number under the obvious name, and every reader would have to learn to avoid it. Response keeps an instance of this class and hands it out through a getter, so code further out reaches the recommendation through the existing accessor; correcting it there fixes all of those readers at once, with no change to signature or type.

Missing values need care because every field here is boxed and null means that the response had nothing to say. A missing recommendation must still read as null, not as zero, since zero would claim that no increase is advised. If either creditLimit or maxCreditLimit is missing, there is no ceiling to apply, and the recommendation passes through untouched. Treating an absent maximum as zero would wipe out every recommendation, which is far worse than the present behaviour.

The other awkward case is a credit limit already at or above the maximum. With a limit of 7000.0, a maximum of 6000.0 and a recommendation of 500.0, the plain difference is negative, and returning it would turn a recommended increase into a reduction of 1000.0. The room therefore bottoms out at 0.0, and that is what the getter gives, where today it gives 500.0. A recommendation that is itself zero or negative is never above the room, so it comes back unchanged; I only ever lower the figure to the room and have no basis for reinterpreting odd ones.

Amounts of money in doubles make the subtraction itself a trap. In binary arithmetic 0.3 less 0.1 is 0.19999999999999998, so a recommendation of 0.2 that fits perfectly would look too large and be replaced by a noisy number. That would make a correct value worse. Subtracting the decimal forms through BigDecimal gives 0.2, the comparison finds nothing to lower, and the recommendation is returned as it was. When the ceiling does bite, the figure is likewise free of stray digits.

BigDecimal brings one hazard of its own: its valueOf throws for NaN and for infinities. The present getter cannot throw, and I do not want it to start doing so over a strange limit. A plain double subtraction first tells me whether the difference is finite, and if it is not, I treat the ceiling as unknown and leave the recommendation alone. The same rough difference also settles the at-or-above-the-maximum case, so BigDecimal is only needed when there is real room to measure.

I leave creditLimit and maxCreditLimit reading exactly as they do now, even when the first is above the second. Those are facts reported about the account, and altering either would hide the disagreement instead of keeping it out of the advice. Their comments do need attention, though: the one in getCreditLimit says that nothing here compares the two, which stops being true, and the maximum deserves a remark that it now also acts as a ceiling and that null means none is known.

A test should pin down the 5000.0, 6000.0 and 1500.0 case giving 1000.0, a fitting recommendation returned as it is, and the limit above the maximum giving 0.0. It should also cover each of the three values being null in turn, the 0.1, 0.3 and 0.2 case to guard the decimal subtraction, and a NaN maximum leaving the recommendation untouched without an exception. Setting the recommendation before the limits and then reading it would confirm that order plays no part. What remains to be checked elsewhere is whether any code already trims the figure itself; if it does so on the same reading, trimming an already trimmed value should do no harm.

@@ -1,13 +1,16 @@
 /*
  * Holds the credit-limit figures returned for a credit limit increase: available, cash and maximum
  * limits, open-to-buy cash, a progress value and a recommended increase. All fields are boxed
- * Double or Integer, so a value missing from the response stays null rather than becoming zero. No
- * value is computed or checked here; each getter returns exactly what was parsed or last set.
+ * Double or Integer, so a value missing from the response stays null rather than becoming zero. Each
+ * getter returns exactly what was parsed or last set, with one exception: the recommended increase
+ * is held to the room left between the credit limit and the maximum credit limit.
  */
 package com.galdavan.accountcenter.network.model.response.account.common;
 
 import ads.com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class CreditLimitIncreaseResponse {
 
     /**
@@ -29,6 +32,11 @@
      */
     @Expose
     private Integer progress;
+    /**
+     * Kept as the response gave it, even when it would carry creditLimit past maxCreditLimit. The
+     * getter applies that ceiling on each read, so the three values may be set in any order and
+     * still agree.
+     */
     @Expose
     private Double systemRecommendedCrdLmtIncr;
 
@@ -93,8 +101,9 @@
      *     The creditLimit
      */
     public Double getCreditLimit() {
-        // Nothing here compares this value with availableCreditLimit or maxCreditLimit; any
-        // relation between them comes from the response.
+        // Returned as it stands, even if it is above maxCreditLimit. The two are compared only to
+        // limit the recommended increase; any relation to availableCreditLimit comes from the
+        // response.
         return creditLimit;
     }
 
@@ -113,6 +122,8 @@
      *     The maxCreditLimit
      */
     public Double getMaxCreditLimit() {
+        // Also the ceiling behind getSystemRecommendedCrdLmtIncr(); null means that no ceiling is
+        // known, not that the ceiling is zero.
         return maxCreditLimit;
     }
 
@@ -147,11 +158,45 @@
     /**
      * 
      * @return
-     *     The systemRecommendedCrdLmtIncr
+     *     The systemRecommendedCrdLmtIncr, lowered to the room between creditLimit and
+     *     maxCreditLimit if it is larger than that; null if the response had no such field
      */
     public Double getSystemRecommendedCrdLmtIncr() {
-        // Returned exactly as parsed; nothing here rounds it or compares it with the other limits.
+        Double room = roomBelowMaxCreditLimit();
+        if (systemRecommendedCrdLmtIncr == null || room == null) {
+            // Nothing to limit, or no ceiling to limit it by.
+            return systemRecommendedCrdLmtIncr;
+        }
+        if (systemRecommendedCrdLmtIncr > room) {
+            return room;
+        }
         return systemRecommendedCrdLmtIncr;
+    }
+
+    /**
+     * Works out how far creditLimit can still rise before it meets maxCreditLimit.
+     * 
+     * @return
+     *     The difference, 0.0 if creditLimit is already at or above maxCreditLimit, or null if
+     *     either limit is missing or the difference is not a finite number
+     */
+    private Double roomBelowMaxCreditLimit() {
+        if (creditLimit == null || maxCreditLimit == null) {
+            return null;
+        }
+        double difference = maxCreditLimit - creditLimit;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            // BigDecimal.valueOf throws for NaN and infinite limits, and they give no usable
+            // ceiling anyway.
+            return null;
+        }
+        if (difference <= 0.0) {
+            return 0.0;
+        }
+        // Subtract the decimal forms, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(maxCreditLimit)
+                .subtract(BigDecimal.valueOf(creditLimit))
+                .doubleValue();
     }
 
     /**
